Code that needs something to tell devices apart gets only the raw device id from BaseParam, which may be null or empty. Offer one read-only lookup giving the best available value: device id, then IMEI, then MAC, or an empty string if none is set.

Today getDeviceId returns the deviceId field exactly as it stands, and setDeviceId stores whatever it receives, including null or an empty string. The object also carries imei and mac, either of which could stand in, but nothing in the accessor tells a caller to look there. Anyone who needs a usable value has to write the fallback and choose an order, and two places choosing different orders would treat the same device as two.

I want the fallback to be a separate method, resolveDeviceIdentifier, and not a change to getDeviceId. Making the getter fall back would alter what existing callers receive, and a caller copying the value through setDeviceId would then store an IMEI as a device id. Filling the field inside the setter has the same flaw and also depends on the order in which fields are set. A method that only reads leaves the stored values alone, so no new field or tag is needed. I avoid a "get" prefix so that it doesn't look like one more stored property.

With deviceId "", imei "123" and mac "m1", getDeviceId gives "", and so it will afterwards; the new lookup gives "123". With deviceId null, imei "" and mac null, getDeviceId still gives null, while the lookup gives "". Null and empty have to count alike, which is what TextUtils.isEmpty does, so the platform import comes along with it. A value made only of spaces still counts as present, because I don't want to judge the content of an identifier here.

One limit remains: newer Android versions can report the same placeholder MAC on many devices, so the last fallback is weaker than the first two, and callers shouldn't assume the result is unique. Tests should pin the order with all three values set, each step of the fallback for both null and empty, the empty result, and that the fields are unchanged after the call. They need a real or simulated Android runtime because of TextUtils.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -247,6 +248,24 @@
   }
 
   /**
+   * Returns the first of deviceId, imei and mac that is neither null nor empty, or "" when none
+   * is set. Only reads the fields, so the written form is unaffected. The value is not guaranteed
+   * to be unique, least of all when it comes from mac.
+   */
+  public String resolveDeviceIdentifier() {
+    if (!TextUtils.isEmpty(deviceId)) {
+      return deviceId;
+    }
+    if (!TextUtils.isEmpty(imei)) {
+      return imei;
+    }
+    if (!TextUtils.isEmpty(mac)) {
+      return mac;
+    }
+    return "";
+  }
+
+  /**
    * Requires the exact same class, so a subclass instance never equals a BaseParam. Fields are
    * compared in tag order, stopping at the first mismatch.
    */
